The picture case for link posts proves less than it seems to. The device store it sets up holds a single picture, so a picker or editor that always took the first one would still pass. Nothing covers a picture the user changes their mind about either, whether it is removed in the editor or ticked in the picker and then left unconfirmed. We want the published picture shown to be the one that was ticked when there are several to choose from, and posts shown to carry no uploaded picture when the choice was withdrawn. The existing checks must stay.

The picture case draws one file, puts a single row for it into the in-memory store, waits until the grid has exactly one child, ticks child 0 and confirms. It then reads the stored picture back and compares its bytes with the file. That comparison is strong about the upload: the bytes must survive the trip. It is weak about the choice, because there is nothing else that could have been chosen.

Take a picker that ignores the ticked cell and always answers with the first row of the store. With the present setup the first row is cover.png and the ticked cell is also cover.png, so the comparison passes. The same holds for an editor that keeps some earlier picture: there is no earlier one in this case. The fault would only show to a user with two or more pictures, which is nearly every user.

The second gap is withdrawal. The case checks that imgDel becomes visible once a picture has arrived, but never presses it. It also always goes through button_apply, so the path where the picker hands back no picture is never taken. Both paths end in a post that should go out without an uploaded picture, and a leftover reference in the editor would publish something the user had decided against.

The first need is therefore a store with more than one row. The setup sits inline in the test body with the values 1 for _id and 1 for date_modified written into the statement. Copying that into three more cases would bury what each is about, so I move the table and its rows into Media, which already owns the database, as a hold method taking any number of files. Row i gets i + 1 for both _id and date_modified, so a single file produces the same row as today and a second one gets 2 and 2.

Drawing the file, registering the provider and driving the picker become small helpers in the test class for the same reason. The drawing helper keeps the 300 by 200 size and the split at x = 150, and takes the two colours. Different colours are what make the bytes of two files differ, and that difference is what the new comparison rests on. The original case keeps its own colours and file name.

For the several-picture case the question is which cell shows which file. The provider passes the caller's sort order to SQLite, and newest first is probably what the picker asks for, but I have not confirmed that and the order is not what this case is about. If I wrote that cell 0 must be the newer file, a harmless change of sorting would break a test about publishing. I want the assertion to hold for either order while still catching a wrong picture.

Publishing two posts gives me that. The first ticks cell 0 and the second ticks cell 1, each under its own text, so each can be found again. I look at whether the first post's bytes are the morning file, and from that decide which post should hold which file. Then I require both files, byte for byte.

With a correct picker that lists newest first, the first post holds evening.png and the second morning.png; the flag is false, morning is compared with the second post and evening with the first, and both match. With oldest first the flag is true and the pairs swap, again matching. With the faulty picker that always answers the first row, say morning.png, both posts hold morning; the flag is true, the second post is compared with evening, and the case fails. If both hold evening, the flag is false and the morning comparison fails. The present case lets all of that through.

I considered choosing twice within a single editor instead: tick one, remove it, tick the other. It is shorter, but with the cell order left open I could not say which bytes to expect in the end, and a failure could come from removal or from the choice. Two separate editors keep the cause readable, at the cost of walking the entry flow twice in one case.

For removal, the case picks the only picture, checks that imgDel is visible so that there really is something to remove, presses it, lets the main looper settle and checks that it is no longer visible. Then it publishes and reads the post back. The visibility check alone would not be enough, since an editor could hide the control and still send the picture; the answer from the server is the check that matters.

For the unconfirmed tick, the picker helper takes a flag that says whether to confirm or to leave with the back button. Either way it passes on the picker's own result code and intent, as the present code does, so I do not invent a cancelled answer by hand. I tick before leaving because that is the more telling form: a picker that reported its selection on the way out would be caught, while an untouched picker has nothing to leak.

What linkPic holds for a post without a picture is less certain. It may be absent, empty, or perhaps some default address. The present case recognises an uploaded picture by /pic/ in that value, so the negative check uses the same mark: it fails only if linkPic is present and contains /pic/. That states the requirement without fixing a representation the test has no business deciding.

The grid wait has to follow the size of the store. Today it waits for exactly one child; the helper waits for as many as the caller says it stored. That is worth keeping exact, because a missing or doubled row then shows up at the picker and not later as a puzzling byte mismatch. Two cells should fit in the first row of the grid, so both ought to be laid out at once, though that depends on the picker's layout.

Nothing the existing case asserts goes away: imgDel visible, the publish button selected, /pic/ in the address, and the stored bytes equal to the file. Two comments need care. The one on the shared database says the test fills it, which is now done through hold, and the one on LINK says the other tests find posts by the page title, which is not true of the case that types its own texts. What remains to confirm by running is that pressing imgDel acts at once without asking first, and that the back button closes the picker directly.

@@ -58,6 +58,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -71,10 +72,25 @@
     /** The device's picture store: rows in SQLite, answered for MediaStore. */
     public static class Media extends ContentProvider {
         /**
-         * Static so the test can fill it before Robolectric creates the provider; provider and
-         * test body share this one database.
+         * Static so hold can fill it before Robolectric creates the provider; the provider answers
+         * from this one database.
          */
         static SQLiteDatabase db;
+
+        /** Starts a new store with one row for each picture, the later ones newer. */
+        static void hold(File... pictures) {
+            // create(null) gives an in-memory database, so nothing is left on disk.
+            db = SQLiteDatabase.create(null);
+            // The columns the picker reads from the store.
+            db.execSQL("CREATE TABLE files (_id INTEGER, mime_type TEXT, _size INTEGER, duration INTEGER, _data TEXT,"
+                    + " bucket_id TEXT, bucket_display_name TEXT, media_type INTEGER, date_modified INTEGER)");
+            for (int i = 0; i < pictures.length; i++) {
+                // The file's real size and path, one bucket for all, and media_type 1, which
+                // MediaStore uses for images.
+                db.execSQL("INSERT INTO files VALUES (?, 'image/png', ?, 0, ?, '7', 'Camera', 1, ?)",
+                        new Object[]{i + 1, pictures[i].length(), pictures[i].getAbsolutePath(), i + 1});
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -113,7 +129,7 @@
 
     /**
      * The link every test enters. The editor reads the page title for it, checked in the first
-     * test and used to find posts in the others.
+     * test and used to find posts in the others, unless they type a text of their own.
      */
     private static final String LINK = "https://social.example/webFunction/licence";
     private BackendServer server;
@@ -192,6 +208,61 @@
         assertEquals(ForumPublishCompleteActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A 300 by 200 PNG split at x = 150 into two colours, so its bytes are real and its own. */
+    private static File drawPicture(String name, int left, int right) throws Exception {
+        File picture = new File(XSBCoreApplication.getInstance().getCacheDir(), "DCIM/" + name);
+        picture.getParentFile().mkdirs();
+        BufferedImage img = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 200; y++) for (int x = 0; x < 300; x++) img.setRGB(x, y, x < 150 ? left : right);
+        ImageIO.write(img, "png", picture);
+        return picture;
+    }
+
+    /** Makes these the pictures on the device, readable by the picker. */
+    private static void putOnDevice(File... pictures) {
+        // The picker reads the picture store, which needs this permission.
+        shadowOf(XSBCoreApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Media.hold(pictures);
+        // Registered under the MediaStore authority so the picker's queries reach Media.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Opens the picker, which must offer as many cells as there are pictures, and ticks one. The
+     * choice is then confirmed, or the picker is left with the back button.
+     */
+    private static void pickPicture(PublishForumLinkActivity editor, int pictures, int cell, boolean confirm) throws InterruptedException {
+        editor.mBinding.ivImg.performClick();
+        // The picture button starts the picker for a result; that request is taken from the shadow
+        // and used to build the picker.
+        IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
+        XsbImagePickerActivity picker = Robolectric.buildActivity(XsbImagePickerActivity.class, open.intent).setup().get();
+        RecyclerView grid = picker.findViewById(com.selrovel.xsb.imagepicker.R.id.recycler_view);
+        ForumScreens.waitFor(() -> grid.getChildCount() == pictures);
+        grid.getChildAt(cell).findViewById(com.selrovel.xsb.imagepicker.R.id.check_view).performClick();
+        if (confirm) {
+            picker.findViewById(com.selrovel.xsb.imagepicker.R.id.button_apply).performClick();
+        } else {
+            picker.onBackPressed();
+        }
+        // Robolectric does not deliver the picker's result by itself, so its result code and
+        // intent are passed to the editor by hand.
+        shadowOf(editor).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The bytes of the uploaded picture that the post under the title carries. */
+    private byte[] publishedPicture(String title) throws Exception {
+        String linkPic = listedPost(title).getString("linkPic");
+        assertTrue(linkPic, linkPic.contains("/pic/"));
+        return new URL(linkPic).openStream().readAllBytes();
+    }
+
+    /** The post under the title is kept, but without an uploaded picture. */
+    private void assertNoPicturePublished(String title) throws Exception {
+        String linkPic = listedPost(title).getString("linkPic");
+        assertFalse(linkPic, linkPic != null && linkPic.contains("/pic/"));
+    }
+
     /** The post the server lists under the title, as its detail. */
     private JSONObject listedPost(String title) throws Exception {
         // Searches by keyword and takes the first hit's id, then asks for that post's detail with
@@ -237,52 +308,68 @@
 
     @Test
     public void aPictureFromThePickerGoesWithThePost() throws Exception {
-        XSBCoreApplication app = XSBCoreApplication.getInstance();
-        // The picker reads the picture store, which needs this permission.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picture = new File(app.getCacheDir(), "DCIM/cover.png");
-        picture.getParentFile().mkdirs();
-        BufferedImage img = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        // A 300 by 200 picture split at x = 150 into two colours, so the uploaded bytes are a
-        // real, non-empty PNG.
-        for (int y = 0; y < 200; y++) for (int x = 0; x < 300; x++) img.setRGB(x, y, x < 150 ? 0x2980b9 : 0xc0392b);
-        ImageIO.write(img, "png", picture);
-        // create(null) gives an in-memory database that disappears with the test.
-        Media.db = SQLiteDatabase.create(null);
-        // The columns the picker reads from the store.
-        Media.db.execSQL("CREATE TABLE files (_id INTEGER, mime_type TEXT, _size INTEGER, duration INTEGER, _data TEXT,"
-                + " bucket_id TEXT, bucket_display_name TEXT, media_type INTEGER, date_modified INTEGER)");
-        // A single row for the file: its real size and path, one bucket, and media_type 1, which
-        // MediaStore uses for images.
-        Media.db.execSQL("INSERT INTO files VALUES (1, 'image/png', ?, 0, ?, '7', 'Camera', 1, 1)",
-                new Object[]{picture.length(), picture.getAbsolutePath()});
-        // Registered under the MediaStore authority so the picker's queries reach Media.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        File picture = drawPicture("cover.png", 0x2980b9, 0xc0392b);
+        putOnDevice(picture);
 
         PublishForumLinkActivity editor = openEditorFromThePostEntry();
         enterLink(editor);
-        editor.mBinding.ivImg.performClick();
-        // The picture button starts the picker for a result; that request is taken from the shadow
-        // and used to build the picker.
-        IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
-        XsbImagePickerActivity picker = Robolectric.buildActivity(XsbImagePickerActivity.class, open.intent).setup().get();
-        RecyclerView grid = picker.findViewById(com.selrovel.xsb.imagepicker.R.id.recycler_view);
-        ForumScreens.waitFor(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(com.selrovel.xsb.imagepicker.R.id.check_view).performClick();
-        picker.findViewById(com.selrovel.xsb.imagepicker.R.id.button_apply).performClick();
-        // Robolectric does not deliver the picker's result by itself, so its result code and
-        // intent are passed to the editor by hand.
-        shadowOf(editor).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPicture(editor, 1, 0, true);
         assertEquals(View.VISIBLE, editor.mBinding.imgDel.getVisibility());
         // With a picture and a circle, the publish button shows as ready.
         assertTrue(editor.mBinding.publishBottom.tvPublish.isSelected());
         publish(editor);
 
         // No text was typed here, so the post is found by the page title the editor filled in.
-        String linkPic = listedPost("相关许可证").getString("linkPic");
-        assertTrue(linkPic, linkPic.contains("/pic/"));
         // The stored picture under /pic/ must have exactly the bytes of the file that was picked.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), new URL(linkPic).openStream().readAllBytes());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), publishedPicture("相关许可证"));
+    }
+
+    @Test
+    public void eachPostGetsThePictureTickedForIt() throws Exception {
+        File morning = drawPicture("morning.png", 0x2980b9, 0xc0392b);
+        File evening = drawPicture("evening.png", 0x27ae60, 0x8e44ad);
+        putOnDevice(morning, evening);
+        String[] titles = {"街角的早晨", "河边的傍晚"};
+        for (int cell = 0; cell < titles.length; cell++) {
+            PublishForumLinkActivity editor = openEditorFromThePostEntry();
+            enterLink(editor);
+            editor.mBinding.etContent.setText(titles[cell]);
+            pickPicture(editor, 2, cell, true);
+            publish(editor);
+        }
+
+        byte[] first = publishedPicture(titles[0]);
+        byte[] second = publishedPicture(titles[1]);
+        // The order of the cells is the picker's own matter; whichever picture the first cell
+        // showed, the second post must carry the other one.
+        boolean morningFirst = Arrays.equals(Files.readAllBytes(morning.toPath()), first);
+        assertArrayEquals(Files.readAllBytes(morning.toPath()), morningFirst ? first : second);
+        assertArrayEquals(Files.readAllBytes(evening.toPath()), morningFirst ? second : first);
+    }
+
+    @Test
+    public void aPictureTakenBackStaysOutOfThePost() throws Exception {
+        putOnDevice(drawPicture("cover.png", 0x2980b9, 0xc0392b));
+        PublishForumLinkActivity editor = openEditorFromThePostEntry();
+        enterLink(editor);
+        pickPicture(editor, 1, 0, true);
+        assertEquals(View.VISIBLE, editor.mBinding.imgDel.getVisibility());
+        editor.mBinding.imgDel.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(editor.mBinding.imgDel.getVisibility() == View.VISIBLE);
+        publish(editor);
+        assertNoPicturePublished("相关许可证");
+    }
+
+    @Test
+    public void aPictureTickedButNotConfirmedStaysOutOfThePost() throws Exception {
+        putOnDevice(drawPicture("cover.png", 0x2980b9, 0xc0392b));
+        PublishForumLinkActivity editor = openEditorFromThePostEntry();
+        enterLink(editor);
+        pickPicture(editor, 1, 0, false);
+        assertFalse(editor.mBinding.imgDel.getVisibility() == View.VISIBLE);
+        publish(editor);
+        assertNoPicturePublished("相关许可证");
     }
 
     @Test
